A failed banner load leaves the Gro helper busy for good: `isIdle` keeps returning false until someone calls `destroyAd`, although there is nothing to show. Destroying during a load is just as wrong, because the helper stays busy until the SDK answers, and a late success is then reported as ready with no view. A second `loadAd` also drops the earlier banner without releasing it and mixes up the two results. The helper should be idle after a failure or a destroy, report only the load that still counts, and release every banner it gives up.

The helper keeps its state in two independent fields, `loading` and `bannerAd`, and `isIdle` is true only when `loading` is false and `bannerAd` is null. Nothing ties the two fields to a particular request. The load callback is an anonymous object that reads whatever `bannerAd` holds when the SDK answers, not the banner it was registered for. As long as one load runs to a successful end, this works. A failure, a destroy during a load or an overlapping load leaves the fields in a state that does not match reality.

The failure case is the most direct. `loadAd` sets `loading` to true and assigns `bannerAd` before the request starts. When the SDK calls `onAdFailedToLoad`, the callback logs, calls `adListener?.onAdFailed()` and sets `loading` to false, but it leaves `bannerAd` alone. With `loading` false and `bannerAd` non-null, `isIdle` evaluates to `true && false`, which is false. The helper therefore claims to be busy with a banner that never loaded, until `destroyAd` is called. The comment above the assignment even states this, so it is known behaviour, but it gives the caller no useful information.

Destroying during a load goes wrong in the opposite way. `destroyAd` clears `bannerAd` and does not touch `loading`, so `isIdle` is `false && true` and stays false until the SDK answers. If that answer is a success, `onAdLoaded` evaluates `bannerAd?.bannerView` on a null reference and calls `onAdReady(null)`. The listener is told that an ad is ready and receives no view, for a banner that somebody has already thrown away.

This matters for the way the helper is used. `ModelRenderAdView` calls `destroyAd` on its helper, creates a new `GroModelRenderHelper`, sets a `RenderCallback` on it and loads. It also consults `isIdle`. An old helper keeps its listener after being destroyed, so a late result from it can probably still reach the same view while the new helper is loading, and the view has no obvious way to tell the two apart.

The third case is two calls to `loadAd` on one helper. Suppose load A is in flight and load B starts. The `bannerAd` field now refers to B, and A is never destroyed. When A succeeds first, its callback hands out B's `bannerView`, although B has not loaded, and sets `loading` to false while B is still in flight. The caller above probably never does this, since it makes a fresh helper, but `loadAd` is public and nothing in it prevents the overlap.

All three cases have the same cause: the result of a request is not connected to the request. So I want one object per load, a private inner class `BannerLoad`, which creates its own `GMBannerAd`, attaches `bannerListener`, starts the request and implements `GMBannerAdLoadCallback` itself. The helper then keeps a single field, `currentLoad`, and is idle exactly when that field is null. A load still counts if `currentLoad` is that same instance, which I check with `!==` at the top of the success path and before the failure path touches any state.

The smaller alternative is to set `loading = false` in `destroyAd` and `bannerAd = null` on failure. That repairs `isIdle` in the simple cases, but the late callback would still fire with a null view, and overlapping loads would still read each other's banner. A request counter captured by the callback would fix that too, but it adds a third field that has to agree with the other two. Comparing object identity needs no extra bookkeeping, and the banner, its callback and its release end up in one place.

The order of the steps matters in a few spots. `currentLoad` has to be assigned before `start()` is called, in case the SDK answers synchronously; otherwise a valid result would look stale and be lost. `destroyAd` takes the reference, clears the field and only then releases the banner, so a result delivered during the release is already ignored. On failure, the helper releases the load before it calls `onAdFailed`, so a listener that checks `isIdle` inside the callback sees true and can start the next load right there without the outgoing callback overwriting the new state.

That last point is a change a caller can notice. Today `isIdle` is false inside `onAdFailed` after an SDK failure, and it stays false afterwards. If a listener reloads unconditionally whenever the helper is idle, a permanent failure could turn into a tight loop. Whether the view does anything like that in its failure handler still has to be checked. The success path keeps its meaning: `isIdle` is false inside `onAdReady` and remains false, because the load is still held.

A new `loadAd` now releases the previous load first. I place this after the context check, so a call that is refused there does not take down a banner that is already held. A caller that loads twice on one helper will see the first banner destroyed when the second request starts. I think that is right, because the helper can hold only one banner and would otherwise lose the ability to release the first one.

What is requested from the SDK should not change. The builder chain moves into its own function, `buildAdSlot`, so that `BannerLoad` can use it, and its values stay as they are: banner size 6, an image size of 320 by 150, muted, volume 0. SDK exceptions thrown by `destroy` remain swallowed through `runCatching`. A stale failure is still logged with its error text, since that can help in diagnosis, but it no longer reaches the listener.

I assume that the SDK delivers its callbacks on the main thread, where `loadAd` and `destroyAd` are probably called as well. The present fields have no synchronisation either, so I add none. Several comments describe the old rules, namely that `destroyAd` is the only way back to idle, that `loading` is left false for a wrong context, and that the idle rule matches the Csj helper. They have to be rewritten together with the code, and I would rather drop the comparison with the other helper than claim it still holds.

A test with a fake banner should pin down four sequences. After a failure, `onAdFailed` fires once, `isIdle` is true inside it and the banner has been destroyed. After `destroyAd` during a load, `isIdle` is true at once, and neither a late success nor a late failure reaches the listener. When B replaces A, A is destroyed, A's result is ignored and B's success delivers B's own view. Finally, an ordinary success delivers the view and leaves `isIdle` false until `destroyAd`.

@@ -3,7 +3,9 @@
  * RenderCallback. loadAd checks the slot and the context, creates the GMBannerAd, attaches the
  * interaction listener and requests with a fixed slot config. The load callback reports ready or
  * failed. There is no separate render step as in CsjModelRenderHelper: the banner view is passed
- * on as soon as the load succeeds. destroyAd releases the banner and is the only way back to idle.
+ * on as soon as the load succeeds. Each load is one BannerLoad, which owns its banner and drops its
+ * result once it is no longer the current load. The helper is idle again after destroyAd or a failed
+ * load, and a new loadAd releases the banner of the one before.
  */
 package com.callerix.phone.assistant.advertise.modelrender.modelp
 
@@ -23,21 +25,27 @@
 class GroModelRenderHelper(private val context: Context) {
   
   private val logTag: String = "GroBannerRenderHelper"
-  private var bannerAd: GMBannerAd? = null
-  private var loading = false
+  
+  // The load in flight or the one whose banner is held; null means idle.
+  private var currentLoad: BannerLoad? = null
   
   private var adListener: RenderCallback? = null
   private var showAdLabel = ""
   
   /**
-   * Same rule as the Csj helper: idle means no load in flight and no banner held.
+   * Idle means no load in flight and no banner held. After a failed load this is already true when
+   * the listener's onAdFailed runs.
    */
-  fun isIdle(): Boolean = !loading && bannerAd == null
+  fun isIdle(): Boolean = currentLoad == null
   
+  /**
+   * Releases the banner and abandons a load in flight, whose result is then not reported.
+   */
   fun destroyAd() {
-    // SDK errors on destroy are swallowed, and the reference is cleared regardless.
-    runCatching { bannerAd?.destroy() }
-    bannerAd = null
+    // Cleared before the release, so a result delivered during it no longer counts.
+    val load = currentLoad
+    currentLoad = null
+    load?.release()
   }
   
   fun setAdListener(listener: RenderCallback?) {
@@ -60,22 +68,25 @@
       return
     }
     
-    // Loading requires a FragmentActivity context. Any other context fails at once with loading
-    // left false.
+    // Loading requires a FragmentActivity context. Any other context fails at once and leaves the
+    // current load as it is.
     if (context !is FragmentActivity) {
       Logger.d(logTag, "context is not activity")
       adListener?.onAdFailed()
       return
     }
     
-    loading = true
-    // Assigned before loading, so isIdle is false from here until destroyAd, even after a failure.
-    bannerAd = GMBannerAd(context, adId)
-    //banner渲染监听
-    bannerAd?.setAdBannerListener(bannerListener)
-    
+    // Only one banner is held at a time, so an earlier load is released first.
+    destroyAd()
+    val load = BannerLoad(context, adId)
+    // Assigned before the start, so that a result delivered at once is recognised as current.
+    currentLoad = load
+    load.start()
+  }
+  
+  private fun buildAdSlot(): GMAdSlotBanner {
     // Sound is off both ways, muted and at volume 0.
-    val gmAdSlotBanner = GMAdSlotBanner.Builder()
+    return GMAdSlotBanner.Builder()
       .setBannerSize(6)
       .setImageAdSize(320, 150) //设置返回广告view的宽，高。
       .setAllowShowCloseBtn(true)
@@ -84,25 +95,47 @@
       .setMuted(true)
       .setVolume(0f)
       .build()
+  }
+  
+  /**
+   * One banner from request to release. It receives its own result and compares itself with
+   * currentLoad, so a load that was destroyed or replaced never reaches adListener.
+   */
+  private inner class BannerLoad(activity: FragmentActivity, adId: String) : GMBannerAdLoadCallback {
     
-    bannerAd?.loadAd(
-      gmAdSlotBanner,
-      object : GMBannerAdLoadCallback {
-        // onAdReady runs before loading is cleared, so a listener calling isIdle inside the
-        // callback sees false; it stays false afterwards anyway, because the banner is held.
-        override fun onAdLoaded() {
-          // 通过getBannerView()获取广告的view并交给回调
-          adListener?.onAdReady(bannerAd?.bannerView)
-          loading = false
-        }
-        
-        override fun onAdFailedToLoad(adError: AdError) {
-          // The listener gets no error detail; only its string form is logged here.
-          Logger.d(logTag, "request advertise error: $adError")
-          adListener?.onAdFailed()
-          loading = false
-        }
-      })
+    private val banner = GMBannerAd(activity, adId)
+    
+    fun start() {
+      //banner渲染监听
+      banner.setAdBannerListener(bannerListener)
+      banner.loadAd(buildAdSlot(), this)
+    }
+    
+    fun release() {
+      // SDK errors on destroy are swallowed.
+      runCatching { banner.destroy() }
+    }
+    
+    // The load stays current after a success, so isIdle is false until the banner is released.
+    override fun onAdLoaded() {
+      if (currentLoad !== this) {
+        Logger.d(logTag, "onAdLoaded ignored, load was abandoned")
+        return
+      }
+      // 通过getBannerView()获取广告的view并交给回调
+      adListener?.onAdReady(banner.bannerView)
+    }
+    
+    override fun onAdFailedToLoad(adError: AdError) {
+      // The listener gets no error detail; only its string form is logged here.
+      Logger.d(logTag, "request advertise error: $adError")
+      if (currentLoad !== this) {
+        return
+      }
+      // Back to idle before the listener is told, so it may start the next load right away.
+      destroyAd()
+      adListener?.onAdFailed()
+    }
   }
   
   /**
